The contact manager has a local check for do-not-disturb users but no matching check for the blacklist. A caller who wants to know whether one user is blocked must fetch the whole stored blacklist array and search it by hand. Settings screens usually show these two states as on/off switches. Today they must also choose between separate add and remove methods for each list. Please add a local "is this user blacklisted" check that answers from the stored list. Also add a single call per list that takes the wanted on/off state. The existing methods must keep working unchanged.

The manager already handles two kinds of list membership. The first is the blacklist, which has addUserToBlackList, removeUserFromBlackList, getBlackListFromServer and a local getBlackListFromDB that returns a long[]. The second is do-not-disturb, which has addUserToDonotDisturbList, removeUserFromDonotDisturbList, getDonotDisturbListFromServer and a local isDonotDisturb(userId) that returns a boolean. The two are not symmetric. For do-not-disturb the adapter answers the per-user question directly. For the blacklist the only local read is the whole array, so any caller asking "is this user blocked?" has to write its own loop.

That loop is the gap I want to close. A chat screen or profile page typically asks the question for exactly one user. Copying the array walk into every such caller is error-prone. In particular, what a caller should do when the adapter hands back null rather than an empty array is not spelled out anywhere near getBlackListFromDB.

I am adding isInBlackList(long userId). It reads contactMgrAdp.getBlackListFromDB() and reports whether userId is among the returned ids. It mirrors isDonotDisturb in shape and in its Chinese heading, so the two local checks read as a pair. Like getBlackListFromDB, it is purely local: no task is created, handleResult is not involved, and nothing lands in taskCallback.

An obvious alternative is to add a per-user blacklist query to the adapter, the way isDonotDisturb delegates. I cannot rely on the adapter offering such a method, and adding one is a separate piece of work in another layer. Searching the array that the manager already fetches needs nothing new from the adapter. Its result is by definition consistent with what getBlackListFromDB reports, which matters to callers who use both.

The search lives in a small private static helper, containsUser(long[] ids, long userId). It returns false when the array is null, walks the array otherwise, and compares with ==, which is exact for long. I could reach for java.util.Arrays, but a sorted binary search would be wrong because nothing says the stored ids are ordered. A plain loop is clear and needs no new import. Blacklists are small, so a linear scan is of no concern.

Take two examples. Suppose the stored blacklist is {12, 35}. Today a caller gets {12, 35} from getBlackListFromDB and must scan it. With the new method, isInBlackList(35) returns true and isInBlackList(7) returns false, with no request sent in either case. If the adapter returns null or an empty array, isInBlackList(35) returns false: an absent stored list means nobody is known to be blocked. A caller scanning by hand would have hit a NullPointerException on null.

The second need is the toggle. The add and remove methods for each list are separate, and each forwards to its own adapter call before passing the GMTaskResult to handleResult. A UI switch therefore ends up with an if/else at every call site that picks one of two method names. I am adding setUserBlackListed(long userId, boolean blackListed, GMValueCallBack<Long> callback) and setUserDonotDisturb(long userId, boolean donotDisturb, GMValueCallBack<Long> callback). Each one picks addUserToBlackList or removeUserFromBlackList (respectively addUserToDonotDisturbList or removeUserFromDonotDisturbList) and delegates to it with the same arguments.

Delegating to the public methods, rather than calling contactMgrAdp directly, keeps one path per operation. Whatever the existing methods do, including the handleResult behaviour, the toggle does too, with nothing duplicated. The callback type stays GMValueCallBack<Long> because that is what both delegates take.

A tempting refinement is to skip the request when the local state already matches. For example, setUserDonotDisturb(35, true, cb) could do nothing when isDonotDisturb(35) is already true. I am deliberately not doing that, for two reasons. First, the local list may be stale relative to the server, and the whole point of the call is to make the server state match the switch. Second, skipping would mean completing the callback from this manager on a success path. In this class callbacks only ever receive onError directly; success arrives later through the stored task callback. Inventing a synchronous success here would change how callers observe completion. So the toggle always sends the matching request, and the Javadoc says so explicitly.

The error behaviour follows from the delegation. If the adapter rejects the request up front with a non-zero code, handleResult calls callback.onError with that code, exactly as it does for the direct methods, and nothing is stored. If the code is 0, the callback is stored under the task id. Take setUserBlackListed(35, false, cb) where the adapter returns code 0 and task id 3. That stores cb as taskCallback[3], the same as removeUserFromBlackList(35, cb). If the adapter instead returns a non-zero code, cb gets onError immediately. A null callback still throws on the error path, as it does today, because handleResult is unchanged.

Nothing existing changes signature or behaviour. The constructor, the listener list, onLogout, getBlackListFromDB, isDonotDisturb and every add/remove method stay as they are. The callers that construct the manager and call onLogout are unaffected. GMContactListenerImpl keeps reading contactListeners as before. The new methods are public, so outside callers can use them, but nothing relies on them yet.

The class-level comment needs one correction. It currently says that local lookups and insertContact return the adapter's answer directly. That becomes false for isInBlackList, which derives its answer from the adapter's array. I am rewording that sentence to name the exception, and adding a sentence noting that the two toggles choose the add or remove operation from a flag and then behave exactly like it.

For tests, I would use a stub adapter. isInBlackList should return true for a present id, false for an absent id, false for an empty array and false for a null array, and it should create no entry in taskCallback. Each toggle with true should invoke the adapter's add call and never its remove call, and with false the reverse. The request should go out even when the stub reports the user is already in the wanted state. A non-zero task code should reach the callback's onError with that code. A zero code should leave the callback in taskCallback under the returned task id.

@@ -3,7 +3,9 @@
  * outcomes to value callbacks. Asynchronous methods pass the adapter's immediate task result to
  * handleResult. handleResult fails the callback at once on a non-zero code, or otherwise stores it
  * in taskCallback under the task id for the later response. Local lookups and insertContact return
- * the adapter's answer directly. Contact listeners are kept in a synchronized list, and the
+ * the adapter's answer directly, except isInBlackList, which searches the stored blacklist array.
+ * setUserBlackListed and setUserDonotDisturb choose the add or remove operation from a flag and
+ * then behave exactly like it. Contact listeners are kept in a synchronized list, and the
  * constructor wires a listener implementation holding this manager into the adapter.
  */
 package net.garroria.im.chat;
@@ -148,6 +150,20 @@
     }
 
     /**
+     * 是否是黑名单用户
+     * <p>
+     * Searches the same array that getBlackListFromDB returns, so no request is sent and no
+     * callback is involved. A change made on the server only shows here once the adapter has
+     * stored the new list. A missing or empty stored list means nobody is blacklisted.
+     *
+     * @param userId
+     * @return 黑名单用户
+     */
+    public boolean isInBlackList(long userId) {
+        return containsUser(contactMgrAdp.getBlackListFromDB(), userId);
+    }
+
+    /**
      * 从服务器获取黑名单列表
      *
      * @param page     服务器都从1开始获取数据
@@ -232,6 +248,26 @@
     }
 
     /**
+     * 设置好友是否免打扰
+     * <p>
+     * true behaves exactly like addUserToDonotDisturbList and false like
+     * removeUserFromDonotDisturbList. The matching request is always sent, even when
+     * isDonotDisturb already reports the wanted state, and the callback follows the same path.
+     *
+     * @param userId
+     * @param donotDisturb true 加入免打扰列表，false 从免打扰列表中移出
+     * @param callback
+     */
+    public void setUserDonotDisturb(long userId, boolean donotDisturb,
+                                    GMValueCallBack<Long> callback) {
+        if (donotDisturb) {
+            addUserToDonotDisturbList(userId, callback);
+        } else {
+            removeUserFromDonotDisturbList(userId, callback);
+        }
+    }
+
+    /**
      * 修改好友信息
      *
      * @param contact
@@ -274,6 +310,26 @@
     }
 
     /**
+     * 设置好友是否在黑名单中
+     * <p>
+     * true behaves exactly like addUserToBlackList and false like removeUserFromBlackList. The
+     * matching request is always sent, even when isInBlackList already reports the wanted state,
+     * and the callback follows the same path.
+     *
+     * @param userId
+     * @param blackListed true 加入黑名单，false 从黑名单中移出
+     * @param callback
+     */
+    public void setUserBlackListed(long userId, boolean blackListed,
+                                   GMValueCallBack<Long> callback) {
+        if (blackListed) {
+            addUserToBlackList(userId, callback);
+        } else {
+            removeUserFromBlackList(userId, callback);
+        }
+    }
+
+    /**
      * 将主键为userId的好友从免打扰列表中移到出
      *
      * @param userId
@@ -282,4 +338,19 @@
         GMTaskResult result = contactMgrAdp.removeFromDonotDisturbList(userId);
         handleResult(result, callback);
     }
+
+    /**
+     * Whether userId is one of ids. A null array holds nobody; the ids need not be sorted.
+     */
+    private static boolean containsUser(long[] ids, long userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
